The main screen tests only cover the browser and the voice recognizer answering with success. Nobody checks what happens when the user backs out of either one, which is everyday use. Cover both, so that a cancelled result can't crash the screen, move the page or disturb the search unnoticed.

The main screen gets results back from two places these tests drive: the browser, which can hand a home page back, and the speech recognizer, whose best answer fills the search field. Both are exercised only with Activity.RESULT_OK and a filled Intent. The ordinary alternative, pressing Back, gives Activity.RESULT_CANCELED and usually a null Intent. A result handler that reads its extras without looking at the result code or the data would pass today and fail for a user.

For the browser I want a separate test, because the existing one ends by asserting that HOME + "?tab=3" is loaded, and a cancelled case reads better from the untouched start page. A web search intent is enough to get a browser request to cancel. For voice I prefer to cancel inside the existing flow, just before the successful answer. The request is already in hand there, and the later "weather" answer then also shows that a cancelled attempt does not spoil the next one. This relies on receiveResult accepting the same request intent twice, which I believe Robolectric allows because it looks the request code up by intent.

With concrete values: today RESULT_OK with HOME + "?tab=3" leaves that URL as the last one loaded, and RESULT_OK with "weather" puts "weather" in the field, while no cancelled result is tried in either place. With the new cases, RESULT_CANCELED with null must leave HOME as the last loaded URL, and the activity must not be finishing. For voice, the same result must leave the field as "" and the fragment tagged "search" in place, before "weather" arrives as it does now.

I idle the main looper after each cancelled result, so that a reaction posted for later is caught as well. The activity's handler probably checks the result code already, but that still has to be confirmed by running these cases; if one fails, the fix belongs in the activity and not in a softer assertion.

@@ -199,6 +199,19 @@
 		assertEquals(HOME + "?tab=3", shadowOf(webView).getLastLoadedUrl());
 	}
 
+	/** Backing out of the browser hands no page back, so the main tab stays where it was. */
+	@Test
+	public void aCancelledBrowserLeavesThePageAlone()
+	{
+		main.onNewIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "coffee"));
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page loaded at the start is still the last one asked for.
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void networkErrorShowsTheRetryView()
 	{
@@ -287,6 +300,12 @@
 		shadowOf(main).clickMenuItem(R.id.search_speak);
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		// A cancelled recognizer brings no answer: the field stays empty and the overlay open, and
+		// the answer after it still counts.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) main.findViewById(R.id.toolbarSearchField)).getText().toString());
+		assertNotNull(main.getFragmentManager().findFragmentByTag("search"));
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<String>(java.util.Arrays.asList("weather"))));
 		EditText field = (EditText) main.findViewById(R.id.toolbarSearchField);
